When a user adds a question to their favourites or removes it, the screen only ever gets a success message as text. If the request fails, the view gets nothing from the presenter, so a favourite icon that has already changed can stay wrong. Let whoever starts a favourite request find out, for that particular request, whether it succeeded or failed, both when adding and when removing. This should be optional: existing calls that pass only a question id must keep compiling and behave as they do now, with the same messages and the same error handling.

`addCollection` and `deleteCollection` both take a `questionId`, send the request through `mModel` and subscribe with an `ErrorHandleSubscriber<String>` that overrides only `onNext`. That override does one thing: it calls `mRootView.showMessage` with a fixed text, "成功收藏" for adding and "取消收藏" for removing. Nothing in either call tells the screen which question the message belongs to, and a text is a poor signal to base interface state on.

The failure side is worse. Neither subscriber overrides `onError`, so a failed request goes to the default handling in `ErrorHandleSubscriber` and stops there. The comment in `addCollection` says as much: the view gets no message. A screen that changes its favourite icon on tap therefore has no cue to change it back, and one that waits for confirmation has only the message text to go on.

The obvious alternative is a new callback on the view contract. `XCZhenTiDetailActivity` implements `XCZhenTiView.Detail`, so a new abstract method there would force a change on it and on any other implementer, even those that do not care about the outcome. It would also need the question id passed back, because two favourite requests can be in flight together. A function parameter avoids both problems: the caller's lambda already knows which question and which icon it concerns. I therefore give both methods an `onResult: (Boolean) -> Unit` parameter that defaults to an empty lambda.

The Boolean has to mean one thing in both methods. I could pass the resulting favourite state, but after a failure that would be a guess about what the server holds. Passing whether the request succeeded is something the subscriber really knows. So true from `deleteCollection` means that the removal worked, not that the question is a favourite, and the KDoc should say this because it is easy to misread.

Take question 42. Today `addCollection(42L)` shows "成功收藏" when a value arrives, and on an error it only runs the default handling. With `addCollection(42L) { ok -> ... }`, success shows the same text and then passes true to the lambda, while an error runs the default handling and then passes false. For `deleteCollection(42L) { ok -> ... }` the success text is "取消收藏", again followed by true, and a failure again gives false. With only 42L passed, the default lambda ignores the value, so the user sees what they see now.

In the new `onError`, `super.onError(t)` has to stay, and I call it first. Without it, overriding the method would silently take favourite failures away from the shared error handler, which would change behaviour for every existing caller. I add no failure text on the view either, since the caller can now decide what a failure should look like. A stream that ends with neither a value nor an error, or one that is disposed because the screen goes away, calls `onResult` not at all; that is acceptable, as there is then no result to report.

Compatibility rests on the default value. Kotlin callers that pass one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. Neither method is marked `open`, so no subclass can be overriding the old signature, although the class itself is open. The constructor that `XCZhenTiDetailActivity` calls with the app component and itself is not involved. Two comments stop being true and need rewriting: the class header, which says that results go straight to view callbacks, and the remark that only `onNext` is overridden.

Tests should use a repository stub that emits a string or an error. For each method they should pin that a value gives the existing message followed by a single true, and that an error gives a single false, no `showMessage` call from the presenter, and still reaches the shared error handler. One more case should call each method with only the id and check that the success message is the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a past paper's questions, saves in-progress answers and toggles question favourites for
  * one Detail view fixed at construction. The paper calls pass mIsGj to the repository, while the
- * favourite calls take only the question id. Results go straight to view callbacks, and the class
- * is open so it can be subclassed.
+ * favourite calls take the question id and an optional result callback. Paper results go straight
+ * to view callbacks; a favourite call shows its success message on the view and also tells its
+ * caller whether the request succeeded. The class is open so it can be subclassed.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.mvp.presenter
 
@@ -56,24 +57,51 @@
                 })
     }
 
-    fun addCollection(questionId: Long) {
+    /**
+     * Adds the question to the favourites and shows a message on success.
+     *
+     * @param onResult called with true when the request has succeeded, after the message is shown,
+     * and with false when it has failed, after the default error handling has run. A caller that
+     * changes its favourite icon before the request finishes can use false to change it back.
+     */
+    @JvmOverloads
+    fun addCollection(questionId: Long, onResult: (Boolean) -> Unit = {}) {
         mModel.addCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    // Only onNext is overridden, so failures are left to ErrorHandleSubscriber's
-                    // default handling and the view gets no message.
                     override fun onNext(t: String) {
                         mRootView.showMessage("成功收藏")
+                        onResult(true)
+                    }
+
+                    // Failures keep ErrorHandleSubscriber's default handling and the view gets no
+                    // message; only the caller is told.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult(false)
                     }
                 })
     }
 
-    fun deleteCollection(questionId: Long) {
+    /**
+     * Removes the question from the favourites and shows a message on success.
+     *
+     * @param onResult called at the same points as in [addCollection]. The value is the outcome of
+     * the request, not the favourite state: true means that the question has been removed.
+     */
+    @JvmOverloads
+    fun deleteCollection(questionId: Long, onResult: (Boolean) -> Unit = {}) {
         mModel.deleteCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView.showMessage("取消收藏")
+                        onResult(true)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onResult(false)
                     }
                 })
     }
